The chart tag always treats its body as chart XML. A page that assembles its data address in the body, for example with nested tags that append parameters, ends up with that address stored as the chart's XML. Page authors need a `bodyType` attribute on the tag that says what the body holds: `xml`, which stays the default, or `url`. With `url`, surrounding whitespace must not matter, an empty body must set nothing, and an explicit `url` or `xml` attribute must still win over the body. Any other value should fail with a clear message.

In doAfterBody the tag reads the body with bodyContent.getString() whenever no xml attribute was given, and hands the text straight to chart.setXml. There is no other destination for it. That suits a page that writes its chart XML inline, but the tag also has a url property, and the body has no route to it. Someone who builds a data address from nested output gets that address filed as XML, which is probably useless to whatever renders the chart.

The need is real because an address with several parameters is awkward to squeeze into one attribute expression, while a tag body is the natural place to assemble text from nested tags. The body is already buffered and already read here, so the only thing missing is a way to say what the text means.

I could guess from the text, treating anything that begins with an angle bracket as XML and everything else as an address. I reject that because it changes the outcome for existing pages: a body with unusual leading text that goes to setXml today could silently move to setUrl. An explicit attribute leaves every page that does not use it on the present path. I call it bodyType, with the values xml and url, matching the names of the two properties it chooses between.

The attribute is a ValueExpression like the tag's other properties, with a plain getter and setter. It differs from them in one respect: it is an instruction to the tag and not a property of the chart, so I do not store it on the component. A small private method, isBodyUrl, evaluates it against the EL context of the current FacesContext while the body is being processed. getValue covers literal text and expressions alike, so I need no separate branch for the two. The consequence is that the expression has to be resolvable at that moment; a variable that exists only during rendering will not do.

An absent attribute means xml. An expression that yields null also means xml, and so does an empty string, because EL coercion can turn a null into an empty string when the expected type is String. Anything other than xml or url raises a JspException that quotes the value. doAfterBody already declares that exception, and a typing slip such as ulr should not quietly fall back to storing an address as XML. The comparison is exact, so URL in capitals is rejected too.

Precedence follows the rule that is already there. The outer condition still requires that xml is null, so an xml attribute beats any body, and in that case bodyType is not even looked at. For an address body I add the matching rule that a url attribute beats the body. When bodyType is left out and a url attribute is present, the body still goes to setXml as it does now; I do not want to alter that combination under the cover of a new option.

Whitespace needs care. Suppose the body is a newline, two spaces, /data/sales.xml and another newline. Today setXml receives that whole string, blanks included, and no address is set from it. With bodyType set to url, setUrl receives /data/sales.xml and setXml is not called. Without bodyType, setXml receives the same untrimmed string as before. I trim only the address, since line breaks around it are an accident of page layout, and I leave XML text alone.

If the body is only blanks and bodyType is url, trimming leaves nothing, and I call neither setter. Storing an empty address would claim that data exists at an address which does not. The component then keeps whatever it already holds. For xml, a blank body is still passed on exactly as today.

The release method clears every expression so that a pooled tag instance carries nothing into its next use. bodyType has to join that list; otherwise a chart with an inline XML body could inherit url from an earlier tag and lose its data. The comment beside clearBody also says the text has been taken as XML, which is no longer the whole truth, so it needs new wording. Outside this class, the tag library descriptor probably has to declare bodyType before a page can use it, and that still has to be checked.

A test should pin down the default first: no bodyType, and the body reaches setXml unchanged. Next come an address body with surrounding blanks reaching setUrl trimmed while the XML stays unset, a url attribute winning over such a body, and a blank address body setting nothing. An unknown value should raise JspException. Finally, after release, the same tag instance should treat its next body as XML again.

@@ -13,6 +13,16 @@
 public class ChartTag extends UIComponentELTag {
 
   /**
+   * Value of the bodyType attribute for a body that holds the chart XML. This is the default.
+   */
+  private static final String BODY_TYPE_XML = "xml";
+
+  /**
+   * Value of the bodyType attribute for a body that holds the URL of the chart data.
+   */
+  private static final String BODY_TYPE_URL = "url";
+
+  /**
    * the Id to give to the generated chart. This ID will be used later to identify
    * your chart in JavaScript Code by the <tt>getChartById</tt> JavaScript method.
    */
@@ -58,6 +68,12 @@
   private ValueExpression registerWithJS;
 
   /**
+   * What the tag body holds: 'xml' (the default) or 'url'.
+   * It is used by the tag only and is not passed to the component.
+   */
+  private ValueExpression bodyType;
+
+  /**
    * @return Returns the ID.
    */
   public ValueExpression getChartId() {
@@ -175,6 +191,20 @@
    */
   public void setRegisterWithJS(final ValueExpression registerWithJS) {
     this.registerWithJS = registerWithJS;
+  }
+
+  /**
+   * @return expression for what the tag body holds.
+   */
+  public ValueExpression getBodyType() {
+    return bodyType;
+  }
+
+  /**
+   * @param bodyType expression for what the tag body holds, 'xml' or 'url'.
+   */
+  public void setBodyType(final ValueExpression bodyType) {
+    this.bodyType = bodyType;
   }
 
   /**
@@ -192,6 +222,27 @@
     height = null;
     debugMode = null;
     registerWithJS = null;
+    bodyType = null;
+  }
+
+  /**
+   * Finds out whether the tag body holds the URL of the chart data instead of the chart XML.
+   *
+   * @param context the current faces context.
+   * @return true for a URL, false for XML.
+   * @throws JspException the bodyType attribute has an unknown value
+   */
+  private boolean isBodyUrl(final FacesContext context) throws JspException {
+    Object value = bodyType == null ? null : bodyType.getValue(context.getELContext());
+    // An expression without a value may arrive as null or as an empty string; both mean XML.
+    String type = value == null ? "" : value.toString();
+    if (type.length() == 0 || BODY_TYPE_XML.equals(type)) {
+      return false;
+    }
+    if (BODY_TYPE_URL.equals(type)) {
+      return true;
+    }
+    throw new JspException("Unknown bodyType '" + type + "', expected 'xml' or 'url'");
   }
 
   /**
@@ -205,7 +256,7 @@
   public int doAfterBody() throws JspException {
     // Get the body content if one was not passed
     if (this.xml == null && bodyContent != null) {
-      // The body text is taken as chart XML only when no xml attribute was given; an xml attribute
+      // The body text is taken as chart data only when no xml attribute was given; an xml attribute
       // always wins over the body.
       String body = bodyContent.getString();
 
@@ -214,13 +265,19 @@
       UIComponent component = super.findComponent(context);
 
       Chart chart = (Chart) component;
-      chart.setXml(body);
+      if (!isBodyUrl(context)) {
+        chart.setXml(body);
+      }
+      else if (this.url == null && body.trim().length() > 0) {
+        // A url attribute wins over the body. Blanks around the URL only come from the page layout.
+        chart.setUrl(body.trim());
+      }
     }
 
     if (bodyContent != null) {
 
       // The buffer is emptied so the body text is not reused as page output; it has already been
-      // taken as XML above if it was needed.
+      // taken as XML or URL above if it was needed.
       bodyContent.clearBody();
     }
     // 0 is Tag.SKIP_BODY, so the body is evaluated only once.
